When the challenges screen refreshes, none of the league, achievements and mission list sections shows its result until the slowest requested load has returned. A single slow endpoint therefore holds back content that has already arrived, although the three sections are meant to be independent. Each requested section should show its own success or failure as soon as its own load finishes, in whatever order that happens. The loads should still run in parallel, the loading indication should still come first, and sections that were not requested should stay as they are.

On a Refresh intent, the present code starts up to three loads with async on the injected dispatcher, emits one Loading step, and then builds one ResultReady from three awaits. The loads do run concurrently, but their results travel together. The ResultReady constructor cannot be called until the last await has returned, so the reducer sees nothing before then. The existing comment says as much: no section shows its result early.

Take Refresh(achievements = true, currentLeague = true, missionsList = true), with a league load of 100 ms, an achievements load of 300 ms and a mission list load of 4000 ms. Under the present lines, Loading(true, true, true) goes out at once and the only ResultReady follows at about 4000 ms, carrying all three results. The league result has been sitting in its Deferred for 3.9 seconds by then. A fast Failure is held back in the same way.

With the new lines and the same input, Loading(true, true, true) still goes out first. A ResultReady holding only the league follows at about 100 ms, one holding only the achievements at about 300 ms, and one holding only the mission list at about 4000 ms. The total duration is unchanged, but each section waits only for its own load.

The smallest alternative is to keep the three async calls and emit after each await. That helps only when the loads happen to finish in the order in which they are awaited. Achievements are awaited first, so in the example the league would be ready at 100 ms and still wait until 300 ms. If achievements were the slow load, nothing would improve at all. The order of emission has to follow completion, so each load must deliver its own result.

Delivering from inside the load rules out the plain flow builder. Its emit must be called in the collector's context, and calling it from a coroutine on another dispatcher violates the flow invariant and throws. channelFlow exists for this case: its block is a coroutine scope, several child coroutines may call send, and the values reach the collector through a channel. Its scope also waits for its children, so the flow completes only after every launched load has sent its result, and the separate coroutineScope is no longer needed.

The position of Loading needs care. Today it is emitted after the launches, which is safe because every result is emitted later from the same coroutine. Once the loads send for themselves, a very fast one could get its result into the channel before Loading. The header comment says that a section falls back to Loading when it holds no Success, so a section that had just failed would return to Loading and stay there. I therefore send Loading before any load is launched, and the channel keeps that order.

Sending Loading first delays the loads by practically nothing, because the channel has a buffer and the first send does not have to wait for the collector. It also makes the mutable pState unnecessary. Its three flags were only ever set to true when the matching boolean of the intent was true, so Loading can be built directly from intent.achievements, intent.currentLeague and intent.missionsList with the same values as before.

For the result step I considered three separate partial states, one per section. ResultReady already fits, though: its three fields are nullable, and the reducer handles each one on its own and skips nulls. Giving the fields a default of null lets each load name only the result it has, and any code that passes all three arguments still compiles. The reducer's logic therefore stays as it is.

What does change is the meaning of null. Until now, a null in ResultReady meant that the section was not requested. From now on it means only that this step says nothing about the section, which may still be loading or may have been reduced a moment earlier. The comment on PartialState has to say this, as does the one in the reducer's ResultReady branch. The header comment also promises a single ResultReady, so it needs correcting too.

The order in which the steps arrive does not matter to the reducer. It starts from previousState and copies over only the section whose result is non-null, so a league step followed by an achievements step gives the same State as the reverse. A Failure still replaces earlier Success content with Failed, as the present comment states. I leave that rule alone, because whether stale content should survive a failed reload is a separate decision.

A partial refresh behaves accordingly. Refresh(true, false, true) gives Loading(true, false, true) today, followed by one ResultReady with a null league. It will give the same Loading step followed by two ResultReady steps, neither of which touches the league. A refresh with all three booleans false emits Loading and an all-null ResultReady today. It will emit only Loading with three false flags, and since the dropped step had no result to reduce, State ends up the same.

Exceptions thrown by a use case, as opposed to a returned Result.Failure, keep their present treatment: one failing load cancels the others and ends the flow. channelFlow gives the same structured behaviour, because a failed child cancels its parent scope. The one difference is that a section whose result has already been reduced keeps it, whereas today an exception discards all three. I do not add a catch, since the use cases already report expected failures through Result.

The base class should be checked on one point. Each ResultReady now carries only part of the refresh, so every step has to be folded into State, and a conflating operator ahead of the reducer could lose a section. BaseViewModel probably folds every partial state, since a reducer taking previousState makes little sense otherwise. Outside this class, the fragment reacts to events such as Event.OpenPage and the screen takes a State, and neither of those types changes.

A test should hold the three loads open and release them one at a time in an order other than the order of the code, for example league, missions, achievements. After each release, only that section should have left Loading. Further cases should pin down that Loading is the first step even when every use case returns immediately, that a fast Failure shows while another section is still loading, and that Refresh(true, false, true) never alters leagueState.

@@ -1,8 +1,8 @@
 /*
  * Backs the challenges screen by turning intents into flows of partial states and folding those
  * into a State with three independent sections: league, achievements and mission list. A refresh
- * starts the requested loads in parallel on the injected dispatcher, emits one Loading step and
- * then one ResultReady step that carries whatever results were requested. Opening a feature emits
+ * emits one Loading step, starts the requested loads in parallel on the injected dispatcher and
+ * then emits one ResultReady step per load, as soon as that load returns. Opening a feature emits
  * no partial state and instead publishes a navigation event, chosen from the address directory
  * and, for some directories, built from fetched assign parameters. The reducer keeps content that
  * has already loaded while a reload is running, so a section only falls back to Loading when it
@@ -26,10 +26,10 @@
 import javax.annotation.concurrent.Immutable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -130,46 +130,39 @@
             }
 
             is Intent.Refresh -> {
-                // The three booleans of the intent pick which sections load, and unrequested ones
-                // stay null all the way to the reducer.
-                flow {
-                    // coroutineScope makes the flow wait for every async child, and an exception
-                    // in one load cancels the other loads and ends the flow.
-                    coroutineScope {
-                        // The Loading flags start false and are switched on only for the sections
-                        // actually launched below.
-                        var pState = PartialState.Loading(
-                            achievements = false, currentLeague = false, missionsList = false
+                // The three booleans of the intent pick which sections load, and an unrequested
+                // section gets no ResultReady of its own.
+                // channelFlow lets the loads send from the dispatcher. The flow completes once
+                // every load has sent its result, and an exception in one load cancels the other
+                // loads and ends the flow.
+                channelFlow<PartialState> {
+                    // Loading is sent before any load starts, so it always reaches the reducer
+                    // ahead of the results and cannot put a finished section back to Loading.
+                    send(
+                        PartialState.Loading(
+                            achievements = intent.achievements,
+                            currentLeague = intent.currentLeague,
+                            missionsList = intent.missionsList
                         )
-
-                        // Each load starts before anything is awaited, so the chosen use cases run
-                        // concurrently on the dispatcher.
-                        val lData = if (intent.achievements) {
-                            pState = pState.copy(achievements = true)
-                            async(dispatcher) { achievementsUseCase() }
-                        } else null
-                        val lCurrentLeague = if (intent.currentLeague) {
-                            pState = pState.copy(currentLeague = true)
-                            async(dispatcher) { currentLeagueUseCase() }
-                        } else null
-                        val lMissionsList = if (intent.missionsList) {
-                            pState = pState.copy(missionsList = true)
-                            async(dispatcher) { missionsListUseCase() }
-                        } else null
-
-                        // Loading goes out after the launches and before any await, so the UI
-                        // reacts while requests are in flight; Refresh(true, false, true) emits
-                        // Loading(true, false, true) and then ResultReady with a null league.
-                        emit(pState)
-                        // The awaits run in a fixed order and the single ResultReady waits for the
-                        // slowest load, so no section shows its result early.
-                        emit(
-                            PartialState.ResultReady(
-                                newAchievements = lData?.run { await() },
-                                currentLeague = lCurrentLeague?.run { await() },
-                                missionsList = lMissionsList?.run { await() }
-                            )
-                        )
+                    )
+
+                    // The chosen use cases run concurrently and each one sends its own result, so
+                    // a slow load does not hold back the others; Refresh(true, false, true) sends
+                    // Loading(true, false, true) and then two ResultReady steps with a null league.
+                    if (intent.achievements) {
+                        launch(dispatcher) {
+                            send(PartialState.ResultReady(newAchievements = achievementsUseCase()))
+                        }
+                    }
+                    if (intent.currentLeague) {
+                        launch(dispatcher) {
+                            send(PartialState.ResultReady(currentLeague = currentLeagueUseCase()))
+                        }
+                    }
+                    if (intent.missionsList) {
+                        launch(dispatcher) {
+                            send(PartialState.ResultReady(missionsList = missionsListUseCase()))
+                        }
                     }
                 }
             }
@@ -190,8 +183,9 @@
             }
 
             is PartialState.ResultReady -> {
-                // Each non-null result overwrites its section on its own, and a Failure replaces
-                // even earlier Success content with Failed.
+                // A refresh sends one result per step, in the order the loads finish. A non-null
+                // result overwrites only its own section, and a null one leaves its section as it
+                // was reduced so far. A Failure replaces even earlier Success content with Failed.
                 var newState = previousState
                 partialState.newAchievements?.let {
                     newState = newState.copy(
@@ -254,14 +248,15 @@
     )
 
     /**
-     * Steps between intents and State; a null result in ResultReady means that section was not
-     * requested, which differs from a Failure result.
+     * Steps between intents and State. Each requested section gets a ResultReady when its load
+     * finishes; a null result there means the step says nothing about that section, which may
+     * still be loading, and differs from a Failure result.
      */
     sealed interface PartialState {
         data class ResultReady(
-            val newAchievements: Result<NewAchievements, Unit>?,
-            val currentLeague: Result<CurrentLeague, Unit>?,
-            val missionsList: Result<List<Mission>, Unit>?,
+            val newAchievements: Result<NewAchievements, Unit>? = null,
+            val currentLeague: Result<CurrentLeague, Unit>? = null,
+            val missionsList: Result<List<Mission>, Unit>? = null,
         ) : PartialState
 
         data class Loading(
